Champignons stats can only be read by indexing its public tables directly, and the tables do not all have the same length. The cost, attack, hit point and armor tables cover twelve levels. The level index table and the upgrade table stop at ten rows, and the step table has one entry. Any screen that shows the pet's stats for a level therefore has to know each table's length, or it fails at levels 11 and 12. We need a safe way to ask for the pet's values at a 1-based level, with out-of-range levels pinned to the nearest valid entry.

This class keeps its level data in public static arrays. baseCosts, attackPowers, hitPoints3 and armors each have twelve entries. The comment above attackPowers describes them as 2 * (i + 1), 160 + 40 * i and 100 * (i + 1). levelIndices and upgradeCosts stop at ten rows. The comment above levelIndices already warns that index 10 or 11 throws ArrayIndexOutOfBoundsException. levelSteps holds a single value, and its comment says only index 0 is valid. The class gives no way to read any of these by level, so every reader has to index the arrays directly.

That is the gap. A shop or tooltip that shows a level-12 Champignons can read attackPowers[11] and get 24. If it uses the same index on levelIndices, it crashes. The arrays are also 0-based, while levels as a player sees them start at 1. That invites off-by-one reads at every call site. The ragged lengths are a fact of this class's data, so this class is where they should be handled.

I want one small set of static lookups on the class, one per table. Each takes a 1-based level, converts it to an index and clamps it to that table's own length. Clamping per table is the important part. A single clamp to twelve levels would still overrun levelIndices and upgradeCosts, and every level above 1 would overrun levelSteps. So a private helper takes the level and the table length. It returns 0 for any level below 1, length - 1 for any level above the length, and level - 1 otherwise.

One alternative is to pad levelIndices and upgradeCosts to twelve rows so the tables line up. That would change the arrays the constructor hands to killCounts and attackRangesByLevel, and probably the inherited UnitData code reads those. That is a behaviour change the task does not ask for, and I do not know what the padded values should be. Another option is to throw on out-of-range levels. That just moves the crash from the array to the caller, and a display that should degrade gracefully gets nothing from it. Clamping to the last defined entry fits the short tables: the last defined row is the best available answer.

I also want a public MAX_LEVEL that callers can use to bound a level picker. I derive it from baseCosts.length rather than writing 12, so it follows the cost table if that table grows. Static fields initialise in declaration order, and baseCosts is declared just above it, so MAX_LEVEL sees the finished array. The value is not a compile-time constant. That does not matter here, because no switch or annotation uses it.

upgradeCosts is two-dimensional, so its lookup returns a row. Returning the stored row would let a caller overwrite a shared static table that every instance sees through attackRangesByLevel. So the lookup returns a clone of the row. The int tables return plain ints, so they need no such care.

The constructor stays exactly as it is. It still points damageTable at attackPowers, costTable at hitPoints3 and experienceToNext at armors, and it still ends with setMoveMode(MoveMode2.FORWARD). The two call sites, BattleManager and BattleSide's factory switch, only call new PetDefenderChampignons(context). Nothing they see changes. The lookups are static, so a shop screen can use them without building a unit and without a GameContext.

Examples. Level 12 under the present code means indexing with 11: attackPowers[11] gives 24, hitPoints3[11] gives 600, and levelIndices[11] throws. With the new lookups, the attack and hit point lookups at level 12 give the same 24 and 600. The levelIndices lookup clamps to index 9 and gives 9, and the levelSteps lookup clamps to index 0 and gives 4. At level 0 or any negative level, every lookup clamps to index 0: attack 2, hit points 160, armor 100, base cost 2. At level 1 the results match those same first entries, as they should.

Edge cases are mostly covered by the clamp. Levels past MAX_LEVEL such as 99 land on the last entry of each table. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons with no arithmetic before the bounds checks, so nothing overflows. The helper assumes a table length of at least 1. Every table here has at least one entry, and the arrays are final references set once.

Some comments need to change. The header says what the class builds, and it should now also say the class offers level lookups. The levelIndices comment remains true about raw indexing, but it should point readers to the clamped lookup. The levelSteps comment gets the same note. A new section header after the constructor keeps the file's "Blocks" layout.

A test should pin these down. Level 1 and level 12 should return the first and last entries of the twelve-entry tables. Levels 11 and 12 on the levelIndices lookup should both return 9. Any level on the levelSteps lookup should return 4. Levels 0 and -5 should return the first entries. Mutating the array returned for an upgrade row should leave upgradeCosts untouched. MAX_LEVEL should equal baseCosts.length, which is 12.

@@ -2,6 +2,7 @@
  * Builds the stats record for the Champignons pet unit. The UnitData constructor gets the context
  * sprite, texts and a width taken from the renderer. The body then points the damage, cost and
  * experience fields at this class's static tables and ends by calling the inherited setMoveMode.
+ * Static lookups read those tables by 1-based level, clamping the level into each table's range.
  */
 package com.raltavex.game;
 
@@ -17,6 +18,10 @@
 
 	public static final int[] baseCosts ={2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 	/**
+	 * Highest level the full-length tables describe (levels run from 1 to MAX_LEVEL).
+	 */
+	public static final int MAX_LEVEL = baseCosts.length;
+	/**
 	 * attackPowers is 2 * (i + 1), hitPoints3 is 160 + 40 * i (index 11 gives 600), and armors is
 	 * 100 * (i + 1).
 	 */
@@ -25,7 +30,8 @@
 	public static final int[] armors = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200};
 	/**
 	 * This table has 10 entries (indices 0 to 9) against 12 in the level tables, so an index of 10
-	 * or 11 would throw ArrayIndexOutOfBoundsException.
+	 * or 11 would throw ArrayIndexOutOfBoundsException. levelIndexFor clamps to this table's own
+	 * length, and upgradeCostFor does the same for upgradeCosts.
 	 */
 	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
     public static final int [] [] upgradeCosts = {
@@ -41,7 +47,7 @@
     		{ 0, 0 },
     };
 	/**
-	 * A single entry, so only index 0 is valid.
+	 * A single entry, so only index 0 is valid. levelStepFor returns it for every level.
 	 */
 	public static final int[] levelSteps = { 4 };
 
@@ -105,4 +111,53 @@
 		// after all its fields are assigned.
 		setMoveMode(MoveMode2.FORWARD);
 	}
+
+	// ------------------------------------------------------------------
+	// Blocks 3 - level lookups
+	// ------------------------------------------------------------------
+
+	/**
+	 * Turns a 1-based level into an index valid for a table of the given length. Levels below 1
+	 * map to the first entry and levels past the end map to the last one.
+	 */
+	private static int clampLevel(int level, int tableLength) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level > tableLength) {
+			return tableLength - 1;
+		}
+		return level - 1;
+	}
+
+	public static int baseCostFor(int level) {
+		return baseCosts[clampLevel(level, baseCosts.length)];
+	}
+
+	public static int attackPowerFor(int level) {
+		return attackPowers[clampLevel(level, attackPowers.length)];
+	}
+
+	public static int hitPointsFor(int level) {
+		return hitPoints3[clampLevel(level, hitPoints3.length)];
+	}
+
+	public static int armorFor(int level) {
+		return armors[clampLevel(level, armors.length)];
+	}
+
+	public static int levelIndexFor(int level) {
+		return levelIndices[clampLevel(level, levelIndices.length)];
+	}
+
+	/**
+	 * Returns a copy of the upgrade row, so callers cannot change the shared table.
+	 */
+	public static int[] upgradeCostFor(int level) {
+		return upgradeCosts[clampLevel(level, upgradeCosts.length)].clone();
+	}
+
+	public static int levelStepFor(int level) {
+		return levelSteps[clampLevel(level, levelSteps.length)];
+	}
 }
